The grindstone panel treats curses like any other enchantment. A curse on either input is copied onto the offered book, and taking the book strips the curse from the first input. That makes the panel a free way to get rid of curses, and a way to mint cursed books, which the vanilla grindstone deliberately does not allow. Curses should stay on the first input and never appear on the book. An input whose only enchantments are curses should offer nothing to take. The enchantment count shown for the panel should count only what the book actually carries.

Today `merge()` walks both inputs and folds every entry from `EnchantmentHelper.m_44831_` into one map, keeping the higher level of any shared enchantment. It makes no distinction between kinds of enchantment, so a curse reaches the book exactly like Sharpness would. `recalculate()` then writes every entry of that map onto a fresh enchanted book and sets `enchantmentCount` to the map's size. When the book is taken, `strip()` wipes the first input completely: an enchanted book becomes a plain book, and any other enchanted item gets an empty map written back through `m_44865_`.

Together these make a curse removal service. Put a sword carrying only Curse of Vanishing in the first slot, and the result slot offers a book with Vanishing at level 1, with the count at 1. Taking that book leaves a clean sword. The vanilla grindstone keeps curses on the item for exactly this reason. The panel should match it: curses are neither moved nor removed.

I want one small predicate, "is this entry a curse", applied at the two points where enchantments move. The library already answers it: `Enchantment.m_6589_()` reports whether an enchantment is a curse. In `merge()` I skip any entry for which it is true. The book, and therefore `enchantmentCount`, then only ever holds non-curse enchantments. The sizing and the empty-book logic in `recalculate()` need no change. They already key off `carried.isEmpty()`, so an input whose enchantments are all curses naturally leaves the result slot empty, and there is nothing to take. I only mend the comment there, which currently says the slot is empty only "with nothing enchanted".

The stripping side needs more care. Instead of clearing the first input, I compute its full enchantment map and the subset that are curses. I put that subset in a private static helper `curses(Map)` backed by a `LinkedHashMap`, so the order the item reported is the order written back. That needs the `LinkedHashMap` import.

For an ordinary item, I only touch the stack when something other than a curse is present, that is, when the curse subset is smaller than the full map. In that case I write the curse subset back with `m_44865_`, the same call that currently writes `Map.of()`, and mark the container dirty by hand as before. An item with nothing but curses is left alone. An item with no enchantments at all is also left alone, which matches today's `isEmpty()` guard.

Enchanted books in the first slot are the awkward case, because the existing code deliberately swaps them for a plain book rather than leaving an enchanted book with an empty store. I keep that behaviour when the book has no curses. When it has curses and something else, I replace it with a new enchanted book of the same stack count carrying only the curses, added through `EnchantedBookItem.m_41153_`, the same way `recalculate()` builds its result. A book holding only curses stays exactly as it is. I considered writing the curse map onto the existing book through `m_44865_`. That would probably merge into its stored enchantments rather than replace them, so building a fresh stack is the safer reading.

The second input keeps its present rule: one item is consumed whether or not it carried anything. Curses on that item go with it; they never reach the book. That seems right. The player chose to feed that item in, and the curse is not duplicated or transferred anywhere. I leave the comment about unconditional consumption in place, since it is still true.

I also want the number of curses that will stay behind to be readable, the way `enchantmentCount()` is, so tests and the command probe can check it. I add a `keptCurses` field, set in `recalculate()` from the first input's curses, and a public `keptCurseCount()` accessor next to `enchantmentCount()`. `recalculate()` still returns early on the client, so the field is only meaningful on the server. That is the same situation `enchantmentCount` is in for anything not synced through `values()`.

I am deliberately not touching `values()`. Its second packed part is unused and would be a natural home for the curse count. But the client label set only shows the first part, and I don't want to change what the client receives without a matching label. That can come later if the count should be displayed.

Here is a worked example. The first input is a sword with Sharpness 3 and Curse of Vanishing 1; the second is a book with Sharpness 5. Today the result is a book with Sharpness 5 and Vanishing 1, the count is 2, and taking it leaves a bare sword and consumes the book. With the change, the result is a book with Sharpness 5 only, the count is 1, `keptCurseCount()` is 1, and taking it leaves the sword carrying Vanishing 1 while the second book is consumed. A second example: a sword with only Curse of Binding and an empty second slot. Today that offers a Binding book with count 1. With the change, the result slot is empty and the count is 0.

Existing callers should be unaffected. The test fills the grindstone with an enchanted sword and a book, expects a count of 1 on the client, and expects the sword stripped and the book used up. Those enchantments are probably ordinary ones, so nothing there changes. The command probe likewise enchants a sword, takes the book and checks for an empty result and a count of 0 afterwards. That holds as long as its enchantment is not a curse, which it very likely is not. Shift-clicking goes through `moveProduct` with `this::strip`, so it picks up the new stripping rules without any change of its own.

A test should pin down several cases. A cursed and enchanted sword yields a book without the curse and keeps the curse after taking. A curse-only item in the first slot offers nothing and reports a count of 0. An enchanted book in the first slot with a curse and another enchantment comes back as an enchanted book holding only the curse. A curse on the second input never shows up on the book. Checking `keptCurseCount()` alongside `enchantmentCount()` makes these cases easy to read.

Finally, the class javadoc and the comments on `merge()` and `strip()` describe the old "everything moves, everything is stripped" rule. I rewrite them to say that curses stay put.

@@ -3,6 +3,7 @@
 import com.brivabex.mekasuitplus.menu.SpaceMenu;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
 
 /**
  * Grindstone panel: the enchantments of both inputs are offered as a single enchanted book, each at the
- * higher of the two levels. Taking the book strips the first input of its enchantments and uses up one
- * item of the second.
+ * higher of the two levels. Curses are never offered: they stay on the first input, and those on the
+ * second go with the item that is used up. Taking the book strips the first input of every enchantment
+ * but its curses and uses up one item of the second.
  */
 public class GrindstonePanel extends SpacePanel {
 
@@ -34,6 +36,9 @@
 
     /** How many enchantments the result currently carries. */
     private int enchantmentCount;
+
+    /** How many curses the first input keeps when the result is taken. */
+    private int keptCurses;
 
     private PanelSlot inputASlot;
     private PanelSlot inputBSlot;
@@ -64,6 +69,11 @@
         return enchantmentCount;
     }
 
+    /** How many curses stay on the first input when the current result is taken. */
+    public int keptCurseCount() {
+        return keptCurses;
+    }
+
     private void recalculate() {
         SpaceMenu menu = menu();
         // Only the server rebuilds the result. On the client the result and count stay as the
@@ -72,10 +82,11 @@
 
         Map<Enchantment, Integer> carried = merge();
         enchantmentCount = carried.size();
+        keptCurses = curses(EnchantmentHelper.m_44831_(inputA.m_8020_(0))).size();
 
         ItemStack out = ItemStack.f_41583_;
-        // With nothing enchanted there is no book, so the result slot stays empty and nothing can
-        // be taken.
+        // With nothing enchanted, or nothing but curses, there is no book, so the result slot stays
+        // empty and nothing can be taken.
         if (!carried.isEmpty()) {
             out = new ItemStack(Items.f_42690_);
             for (Map.Entry<Enchantment, Integer> entry : carried.entrySet()) {
@@ -87,7 +98,7 @@
     }
 
     /**
-     * The enchantments of both inputs, each kept at the higher of the two levels.
+     * The enchantments of both inputs, each kept at the higher of the two levels. Curses are left out.
      */
     private Map<Enchantment, Integer> merge() {
         Map<Enchantment, Integer> out = new HashMap<>();
@@ -96,23 +107,51 @@
             if (stack.m_41619_()) continue;
             // Shared enchantments keep the higher level whichever input holds it. For example,
             // level 3 on A and level 5 on B gives 5.
-            EnchantmentHelper.m_44831_(stack).forEach((enchantment, level) ->
-                    out.merge(enchantment, level, Math::max));
+            EnchantmentHelper.m_44831_(stack).forEach((enchantment, level) -> {
+                // Curses never reach the book; see curses().
+                if (!enchantment.m_6589_()) out.merge(enchantment, level, Math::max);
+            });
         }
         return out;
     }
 
-    /** The other half of taking the result: strip the first input and use up one of the second. */
+    /**
+     * The curses among the given enchantments, in the order given. Curses stay on the item that
+     * carries them instead of moving onto the book.
+     */
+    private static Map<Enchantment, Integer> curses(Map<Enchantment, Integer> enchantments) {
+        Map<Enchantment, Integer> out = new LinkedHashMap<>();
+        enchantments.forEach((enchantment, level) -> {
+            if (enchantment.m_6589_()) out.put(enchantment, level);
+        });
+        return out;
+    }
+
+    /**
+     * The other half of taking the result: strip the first input down to its curses and use up one
+     * of the second.
+     */
     private void strip() {
         ItemStack mended = inputA.m_8020_(0);
         if (!mended.m_41619_()) {
+            Map<Enchantment, Integer> all = EnchantmentHelper.m_44831_(mended);
+            Map<Enchantment, Integer> kept = curses(all);
             if (mended.m_150930_(Items.f_42690_)) {
-                // An enchanted book gives up its enchantments and becomes a plain book.
-                inputA.m_6836_(0, new ItemStack(Items.f_42517_, mended.m_41613_()));
-            } else if (!EnchantmentHelper.m_44831_(mended).isEmpty()) {
-                // Cleared by writing an empty enchantment map. The stack changed in place, so the
-                // container is marked by hand.
-                EnchantmentHelper.m_44865_(Map.of(), mended);
+                if (kept.isEmpty()) {
+                    // An enchanted book without curses gives up its enchantments and becomes a
+                    // plain book.
+                    inputA.m_6836_(0, new ItemStack(Items.f_42517_, mended.m_41613_()));
+                } else if (kept.size() < all.size()) {
+                    // A cursed book stays an enchanted book that carries only its curses.
+                    ItemStack cursed = new ItemStack(Items.f_42690_, mended.m_41613_());
+                    kept.forEach((enchantment, level) ->
+                            EnchantedBookItem.m_41153_(cursed, new EnchantmentInstance(enchantment, level)));
+                    inputA.m_6836_(0, cursed);
+                }
+            } else if (kept.size() < all.size()) {
+                // Cleared down to its curses by writing them back as the whole enchantment map. The
+                // stack changed in place, so the container is marked by hand.
+                EnchantmentHelper.m_44865_(kept, mended);
                 inputA.m_6596_();
             }
         }
